When the school sick-leave form is submitted with gaps, the generator checks the fields one at a time and gives up at the first empty one. The remaining fields are never looked at, and nothing in this code tells the user which field is missing or moves the cursor there. Someone who left three fields blank has to find and fix them one submission at a time. The form should point out every empty required field at once, each with a short message naming what is missing, and the cursor should go to the first one. A complete form should produce exactly the same letter as today.

Today invoke() reads all the form values first. It sets the file name on the activity, builds the four profile rows, builds the homeroom line, and reads school, location, date and the optional signature. Then it enters a pyramid of seven nested ifs, each calling EditTextUtils.isFilled on one field in the order name, grade, ID number, address, school, location, date. The PDF work sits at the bottom of that pyramid. The file's own comment says plainly that the first empty field ends invoke() with no file, no preview and no toast.

The root cause is the short-circuiting. The nested ifs stop at the first false, so isFilled never runs for the fields after it. Even if isFilled gives some feedback of its own, which I can't rule out and would want to check in EditTextUtils, that feedback could only ever cover one field per tap. Nothing in invoke() itself marks a field or moves focus. The user therefore learns about missing fields one at a time, by trial.

What I want is for every required field to be examined on every tap. Each empty one should carry an inline error naming it. Each filled one should have any old error cleared, so a field fixed since the last attempt doesn't keep a stale marker. The first empty field in the existing order should take focus. If anything is empty, invoke() stops without writing anything, as it does now.

The natural tool is the EditText error indicator, setError, with requestFocus on the first offender. Both are plain platform methods on the widgets already in hand, so nothing new has to be imported. I'll keep isFilled as the test for "filled", so whatever it considers empty stays the definition of empty. I only stop the check from short-circuiting.

I'll put the loop in a small private static method, checkRequiredFields. It takes the fields and a matching array of labels and returns whether all were filled. The loop must not break early, since the whole point is that all seven get visited. The first empty field is remembered and focused only after the loop, so focus always lands on the earliest one in form order, not the last one touched. The labels live in a constant, REQUIRED_FIELD_LABELS, in the same order as the fields: Nama, Kelas, NISN, Alamat, Nama Sekolah, Lokasi, Tanggal. The first four match the row labels the letter already uses, so the wording stays consistent. Each message is the label followed by " wajib diisi".

I also considered a Map from field to label. A LinkedHashMap would keep the order, but it needs two new imports and adds nothing here. Two parallel arrays, both of length seven, are simpler. The order between them is easy to see at the call site and in the constant.

With the validation reduced to one boolean, the seven-level nesting no longer serves any purpose. I'll turn it into an early return of Unit.INSTANCE when the check fails, and bring the PDF block back to the method's normal indentation. This touches many lines, but only their indentation and comment wrapping change. The file name upper-casing, the createTempFile call with the SURAT_ prefix, the order of writer, open and adds, every argument to buildRecipientBlock, buildParagraph, buildRowTable and buildSignatureBlock, and the catch of IOException and DocumentException all stay as they are. So do the filePath assignment and the showAdThenPreview or showIoErrorToast choice. The long comments inside get rewrapped to the shallower indent with their wording kept.

Some things deliberately stay the same. setFileName still runs before validation, so the activity's file name still changes even on a failed attempt, as the existing comment says. The signature is still fetched before the check. etFileName is still not treated as required. An empty name still yields a plain SURAT_ prefix, and making it required would change behaviour the task doesn't ask for. The caller wraps the generator in checkSignatureAndRun and passes it as a no-argument function. The constructor, the public activity field and the Function0 contract are untouched, so that call keeps working unchanged.

One behavioural detail is worth stating. isFilled now runs on all seven fields every time instead of stopping at the first false. If isFilled has a side effect of its own, such as setting an error, that side effect now reaches every empty field. My setError then replaces it with the labelled message. On filled fields the setError(null) clears any previous marker. Both outcomes are what the task wants.

Take a first example where name and date are empty and everything else is filled. Under the present lines, isFilled(etName) is false, the pyramid is never entered, and invoke() returns Unit.INSTANCE. Grade through date are never checked, and this code marks nothing. Under the new lines, all seven are checked. etName gets "Nama wajib diisi", etDate gets "Tanggal wajib diisi", grade, ID number, address, school and location have their errors cleared, focus moves to etName, and invoke() returns Unit.INSTANCE. No temp file is created and filePath is not touched in either case.

Now a second example with every field filled and the file name "izin". Both versions pass validation. The new one also clears any lingering errors on the seven fields. Both then call File.createTempFile with the prefix "SURAT_IZIN", the activity's fileExtension and the cache directory, write the same content, store the temp path in filePath and call showAdThenPreview. If writing throws, both print the stack trace, store "" and call showIoErrorToast.

The header comment has to change too, because it currently says the seven fields are checked in order with a stop at the first one isFilled rejects, which will no longer be true. The inline comment above the old pyramid, about the first empty field ending invoke(), gets rewritten to describe marking all of them and focusing the first. The remark that no toast is shown still holds.

For tests, I'd pin down several things with a form where several non-adjacent fields are empty. Each of those fields should carry an error with its own label, the filled ones should have no error, focus should be on the earliest empty one, and no file should be produced. A second run after filling one of them should show that its error is cleared while the others remain. A fully filled form should produce the same file and call showAdThenPreview as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the school sick-leave form of ActivityTemplateSuratSakitSekolah3 into a PDF letter when
  * invoke() runs. It first copies the file name from etFileName into the activity and reads every
- * field and the optional signature, then checks seven fields in order and stops at the first one
- * that isFilled rejects. When all pass, it writes a recipient block, fixed paragraphs, one row
- * table and a signature block into a temp file in the cache directory. It then stores the path in
+ * field and the optional signature, then checks all seven required fields, marks each empty one
+ * with an inline error naming it, focuses the first empty one and stops if any is empty. When all
+ * pass, it writes a recipient block, fixed paragraphs, one row table and a signature block into a
+ * temp file in the cache directory. It then stores the path in
  * filePath (empty on failure) and either opens the preview or shows the I/O error toast.
  */
 package app.letter2;
@@ -41,11 +42,44 @@
     public final ActivityTemplateSuratSakitSekolah3 activity;
 
     /**
+     * Names shown in the inline error of each required field, in the same order as the fields
+     * handed to checkRequiredFields: name, grade, ID number, address, school, location, date.
+     */
+    private static final String[] REQUIRED_FIELD_LABELS = {
+            "Nama", "Kelas", "NISN", "Alamat", "Nama Sekolah", "Lokasi", "Tanggal"
+    };
+
+    /**
      * Passes arity 0 to Lambda to match the no-argument invoke() of Function0.
      */
     public SchoolSickLetterGenerator(ActivityTemplateSuratSakitSekolah3 activity) {
         super(0);
         this.activity = activity;
+    }
+
+    /**
+     * Runs isFilled on every field instead of stopping at the first empty one. Each empty field
+     * gets an error naming its label and each filled one has its error cleared. The first empty
+     * field in the given order takes focus. Returns true only when every field is filled.
+     */
+    private static boolean checkRequiredFields(EditText[] fields, String[] labels) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            if (EditTextUtils.isFilled(field)) {
+                field.setError(null);
+            } else {
+                field.setError(labels[i] + " wajib diisi");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -106,70 +140,56 @@
         }
 
         // mengecek semua editext di isi ngab
-        if (EditTextUtils.isFilled(etName)) {
-            // Checked in this order: name, grade, ID number, address, school, location, date. The
-            // first empty one ends invoke() with no file, no preview and no toast.
-            if (EditTextUtils.isFilled(etGrade)) {
-                if (EditTextUtils.isFilled(etIdNumber)) {
-                    if (EditTextUtils.isFilled(etAddress)) {
-                        if (EditTextUtils.isFilled(etNameSchool)) {
-                            if (EditTextUtils.isFilled(etLocation)) {
-                                if (EditTextUtils.isFilled(etDate)) {
-                                    String fileName = template.fileName;
-                                    try {
-                                        String upperFileName = fileName.toUpperCase(Locale.ROOT);
-                                        Intrinsics.checkNotNullExpressionValue(upperFileName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                        // The six-character SURAT_ prefix keeps the createTempFile
-                                        // prefix above its three-character minimum even for an
-                                        // empty file name, which gives just SURAT_. A null
-                                        // fileName still fails at the upper-casing above.
-                                        File tempFile = File.createTempFile("SURAT_" + upperFileName, template.fileExtension, template.getCacheDir());
-                                        // The Document comes from a fresh LetterPdfTables
-                                        // instance, while every content element is built by the
-                                        // activity's pdfHelper.
-                                        Document document = new LetterPdfTables().document;
-                                        LetterPdfTables pdfTables = template.pdfHelper;
-                                        // The writer is attached before open(), and content is
-                                        // added only after open(); iText needs this order for the
-                                        // content to reach the file.
-                                        PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
-                                        document.open();
-                                        // Location, date, the addressee line and the school name
-                                        // fill the recipient block. The empty string, the nulls
-                                        // and 16 are passed through unchanged.
-                                        document.add(LetterPdfTables.buildRecipientBlock(pdfTables, letterLocation, letterDate, homeroomTeacher, "", null, schoolName, 16, null));
-                                        document.add(LetterPdfTables.buildParagraph(pdfTables, "Dengan hormat,", false, 0.0f, 0.0f, 14, null));
-                                        document.add(LetterPdfTables.buildParagraph(pdfTables, "Saya yang bertanda tangan di bawah ini :", false, 0.0f, 0.0f, 14, null));
-                                        document.add(LetterPdfTables.buildRowTable(pdfTables, template.columnWidths, childLetterProfil, 0.0f, 0.0f, 12, null));
-                                        document.add(LetterPdfTables.buildParagraph(pdfTables, "Bermaksud memberitahukan bahwa saya tidak bisa masuk sekolah pada hari ini. Hal tersebut dikarenakan kondisi saya yang sedang sakit dan harus membutuhkan istirahat di rumah. Saya pun bermaksud untuk meminta kebijaksanaan dari Bapak berupa pemberian izin selama saya tidak bisa mengikuti pelajaran di sekolah.", false, 0.0f, 0.0f, 14, null));
-                                        document.add(LetterPdfTables.buildParagraph(pdfTables, "Demikian surat izin sekolah ini saya sampaikan, atas perhatian dan kebijaksanaan dari Bapak, saya ucapkan terimakasih.", false, 0.0f, 0.0f, 14, null));
-                                        // Only the signer and the signature are given here. Place
-                                        // and date appear only in the recipient block above.
-                                        document.add(LetterPdfTables.buildSignatureBlock(pdfTables, signerName, null, null, null, null, null, null, false, signature, 254, null));
-                                        document.close();
-                                        pdfPath = tempFile.toString();
-                                        Intrinsics.checkNotNullExpressionValue(pdfPath, "{\n            val file =\u2026file.toString()\n        }");
-                                    } catch (IOException | DocumentException e) {
-                                        e.printStackTrace();
-                                        pdfPath = "";
-                                    }
-                                    // Written on failure too, so an empty string replaces any
-                                    // earlier path.
-                                    template.filePath = pdfPath;
-                                    boolean pdfCreated = pdfPath.length() > 0;
-                                    // A non-empty path leads to showAdThenPreview; an empty one
-                                    // only shows the I/O error toast through pdfHelper.
-                                    if (pdfCreated) {
-                                        template.showAdThenPreview();
-                                    } else {
-                                        template.pdfHelper.showIoErrorToast(template);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All seven are checked, in the order name, grade, ID number, address, school, location,
+        // date. Every empty one is marked with an error and the first takes focus; then invoke()
+        // ends with no file, no preview and no toast.
+        EditText[] requiredFields = {etName, etGrade, etIdNumber, etAddress, etNameSchool, etLocation, etDate};
+        if (!checkRequiredFields(requiredFields, REQUIRED_FIELD_LABELS)) {
+            return Unit.INSTANCE;
+        }
+        String fileName = template.fileName;
+        try {
+            String upperFileName = fileName.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperFileName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // The six-character SURAT_ prefix keeps the createTempFile prefix above its
+            // three-character minimum even for an empty file name, which gives just SURAT_. A null
+            // fileName still fails at the upper-casing above.
+            File tempFile = File.createTempFile("SURAT_" + upperFileName, template.fileExtension, template.getCacheDir());
+            // The Document comes from a fresh LetterPdfTables instance, while every content
+            // element is built by the activity's pdfHelper.
+            Document document = new LetterPdfTables().document;
+            LetterPdfTables pdfTables = template.pdfHelper;
+            // The writer is attached before open(), and content is added only after open(); iText
+            // needs this order for the content to reach the file.
+            PdfWriter.getInstance(document, new FileOutputStream(tempFile.getAbsoluteFile()));
+            document.open();
+            // Location, date, the addressee line and the school name fill the recipient block.
+            // The empty string, the nulls and 16 are passed through unchanged.
+            document.add(LetterPdfTables.buildRecipientBlock(pdfTables, letterLocation, letterDate, homeroomTeacher, "", null, schoolName, 16, null));
+            document.add(LetterPdfTables.buildParagraph(pdfTables, "Dengan hormat,", false, 0.0f, 0.0f, 14, null));
+            document.add(LetterPdfTables.buildParagraph(pdfTables, "Saya yang bertanda tangan di bawah ini :", false, 0.0f, 0.0f, 14, null));
+            document.add(LetterPdfTables.buildRowTable(pdfTables, template.columnWidths, childLetterProfil, 0.0f, 0.0f, 12, null));
+            document.add(LetterPdfTables.buildParagraph(pdfTables, "Bermaksud memberitahukan bahwa saya tidak bisa masuk sekolah pada hari ini. Hal tersebut dikarenakan kondisi saya yang sedang sakit dan harus membutuhkan istirahat di rumah. Saya pun bermaksud untuk meminta kebijaksanaan dari Bapak berupa pemberian izin selama saya tidak bisa mengikuti pelajaran di sekolah.", false, 0.0f, 0.0f, 14, null));
+            document.add(LetterPdfTables.buildParagraph(pdfTables, "Demikian surat izin sekolah ini saya sampaikan, atas perhatian dan kebijaksanaan dari Bapak, saya ucapkan terimakasih.", false, 0.0f, 0.0f, 14, null));
+            // Only the signer and the signature are given here. Place and date appear only in the
+            // recipient block above.
+            document.add(LetterPdfTables.buildSignatureBlock(pdfTables, signerName, null, null, null, null, null, null, false, signature, 254, null));
+            document.close();
+            pdfPath = tempFile.toString();
+            Intrinsics.checkNotNullExpressionValue(pdfPath, "{\n            val file =\u2026file.toString()\n        }");
+        } catch (IOException | DocumentException e) {
+            e.printStackTrace();
+            pdfPath = "";
+        }
+        // Written on failure too, so an empty string replaces any earlier path.
+        template.filePath = pdfPath;
+        boolean pdfCreated = pdfPath.length() > 0;
+        // A non-empty path leads to showAdThenPreview; an empty one only shows the I/O error toast
+        // through pdfHelper.
+        if (pdfCreated) {
+            template.showAdThenPreview();
+        } else {
+            template.pdfHelper.showIoErrorToast(template);
         }
         return Unit.INSTANCE;
     }
